When the map opens, the camera sits on one fixed starting point at a country-wide zoom, while the recommended street spots are spread around the world. Most of those markers start off-screen, so users never see what is on offer. Before the device has a location fix, the map should frame all the recommended spots once they load. Once a real fix exists, it must not pull the camera away.

Right now the street list observer in initViewModel turns each MapInfo into a marker through addMaker, and addMaker also records every point in the markers list. Nothing ever reads that list, and nothing moves the camera when the markers arrive. The only camera moves before a fix are the goNewZoom(zoom) call in initView, currentSearchLocation when a search result is picked, and, later, currentLocation from the location listener. goNewZoom uses the start coordinates 34.540833, 108.923611 at zoom 4.4. The recommended set has icons for places far from that centre, so at that zoom most of the twenty requested items are probably outside the viewport. The user has to pan around to discover them.

The fix belongs in the observer, right after the loop that places the markers. That is the first moment all positions are known. The markers list already holds every point placed so far, including those from earlier results, since nothing clears them. Building bounds from it frames exactly what is on the map. I use a LatLngBounds.Builder, which is the map SDK's own model type, and pass it to MapStatusUpdateFactory.newLatLngBounds. The result is animated with animateMapStatus, the same call the rest of the class uses for camera changes. I could build a MapStatus by hand and guess a zoom level, as goNewZoom does. But only the SDK knows the viewport size, so it is better placed to choose the zoom.

The framing runs only while isFristLocation is true. Once a valid fix has come in, the listener has already centred the map on the user at zoom 17, and jumping to a world view would be a regression. If the fix arrives after the framing, currentLocation recenters as it does today, so locating still wins. An empty markers list means nothing to frame, so that case is skipped. A single marker would give a degenerate bounds box that the SDK would probably zoom into very deeply. In that case I pan to the point with newLatLng and keep the current zoom. The list result comes from the network after initView has run, so the MapView is probably laid out by then and the bounds fit should have a real viewport to work with. That still has to be checked on a device.

For example, take a result of 20 items while no fix exists. Today the camera stays at 34.540833, 108.923611 at zoom 4.4 and shows only the markers that happen to fall inside that view. With the change, the camera animates to the box that contains all 20 points. For a result of one item, today nothing moves. Afterwards the map pans to that item at whatever zoom it currently has. With the same 20 items arriving after a fix, the behaviour is the same as today: nothing moves.

The only other change is the LatLngBounds import. A test should pin down three things. The camera is not touched once isFristLocation is false. Null results, and empty results before any marker exists, still leave the map alone. Two or more markers produce a bounds update that covers every point in the markers list.

@@ -51,6 +51,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.google.gson.Gson;
@@ -371,6 +372,26 @@
                     }
 
 
+                }
+
+                // Frames every street marker placed so far, but only while no fix has arrived, so
+                // the camera never leaves the user's own position once it is known.
+                if (isFristLocation && !markers.isEmpty()) {
+
+                    MapStatusUpdate update;
+
+                    if (markers.size() == 1) {
+                        // A single point gives no useful bounds, so only pan to it.
+                        update = MapStatusUpdateFactory.newLatLng(markers.get(0));
+                    } else {
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        for (LatLng point : markers) {
+                            boundsBuilder.include(point);
+                        }
+                        update = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+                    }
+
+                    mBaiduMap.animateMapStatus(update);
                 }
 
             }
